The product capture camera always shows the scene at the zoom it starts with. A user photographing a small item, or one out of reach, can only move the phone, and coming too close often costs focus. Let users pinch on the camera view to zoom, within whatever range the camera supports, and double tap to go back to normal zoom. The saved photo should match the zoomed framing. The capture button must keep working as it does now, and until a camera is ready, touches should behave as they do today.

The camera view offers one interaction today: a tap on the capture button, which reports an event and takes the picture. Everything else on the surface is passive. The view holds a `camera` once the use cases are bound, and that object can already change the zoom, but no touch ever reaches it. The framing is therefore fixed at whatever ratio the camera starts with, and the user's only tool is walking closer.

That is a poor fit for photographing products. Small packages fill little of the frame, and many phone lenses stop focusing at very short distances, so moving closer trades size for sharpness. Zooming from a comfortable distance avoids that trade. CameraX applies the zoom ratio to the camera as a whole and not to a single use case, so the preview and the saved picture follow it together, and `capturePhoto` needs no change.

I want the gesture to live in this view and not in the hosting screen. The generated binding for the product capture activity simply looks up a `CameraCaptureView` by id and keeps it beside an app bar, so a host gets the feature without doing anything. It also keeps `camera` private. A public zoom method would push gesture handling onto every host and still leave the users without zoom until someone called it.

The other route the code suggests is the view state, since torch already travels that way. I decide against it. A pinch produces many small steps per second, and sending each one out as an event and back as a new state would add a round trip to something that must track the fingers. It would also need changes to the state and event types, which other code probably constructs. Zoom here is a transient property of the live camera, so it can stay local.

For the touch entry point I override `onTouchEvent` on the layout instead of putting a touch listener on the preview child. A layout receives there only what its children have not consumed. The capture button has a click listener, so it consumes its own taps and they never arrive as zoom gestures. The overlay and tooltip are probably passive, in which case a pinch starting above them still works. If either turns out to be clickable, touches on it simply stay with it.

The return value matters. An ordinary layout with no click listener answers false to the initial down event, and Android then delivers nothing more of that gesture, so a detector would never see the second finger. The override must return true to receive the rest. The consequence is that a view lying behind this one no longer gets those touches once a camera is bound. For a camera surface that is the expected behaviour, but it is a difference a host could notice.

I limit that difference to when it is useful. While `camera` is null there is nothing to zoom, so the method returns exactly what `super.onTouchEvent` returns, and the layout acts as it does now. The superclass call happens in both cases, so a click listener placed on the view itself still fires. Because clicks keep going through the superclass, I suppress the lint warning about overriding `onTouchEvent` without `performClick`; there is no separate click path here for accessibility services to miss.

Recognising the gestures is work for the platform detectors. `ScaleGestureDetector` gives the relative span change at each step, and `GestureDetector` recognises the double tap. The scale detector has its own quick scale gesture, a double tap followed by a drag, which is on by default for current targets. It would compete with the reset, so I turn it off. The tap detector cancels its pending tap when a second finger lands, so a pinch is not mistaken for half of a double tap, and both can be fed every event.

The arithmetic needs a base value. At the start of each pinch I read the camera's current ratio, because a double tap or a camera restart may have changed it since the last pinch. During the pinch I keep the ratio last requested and multiply it by each scale factor. That way the steps build on one another and do not depend on how quickly the camera publishes its new state.

Limits differ between devices, and `setZoomRatio` rejects a value outside the supported range, so the request is clamped to the minimum and maximum that the zoom state reports. The clamped value is also what the pinch keeps. If it kept the unclamped one, a user who pinched well beyond the maximum would have to bring the fingers back a long way before the picture reacted at all.

Take a camera that supports 1.0 to 8.0 and currently stands at 2.0, and a step with a scale factor of 1.25. Today the layout does not claim the touch and the ratio stays at 2.0. With the new code the request is 2.5 and the view zooms there. From 7.5 the same step asks for 9.375, which becomes 8.0, and a following step of 0.9 gives 7.2 straight away. Had 9.375 been kept, that step would give 8.4375, still beyond the limit, and nothing would move.

A double tap asks for a ratio of 1, through the same clamping. I choose 1 over the reported minimum because a phone with an ultra-wide lens may report something like 0.6, and jumping there would be a zoom out, not a return to normal. Clamping still covers a camera whose range does not include 1. If the zoom state has no value yet, the pinch does not begin and the reset does nothing, in the same quiet way as the existing safe calls.

One more interaction concerns the surroundings. If a host ever places this view inside a scrolling or paging container, that container could take over the gesture halfway through. When a pinch begins I therefore ask the parent not to intercept; Android clears that request at the next initial touch, so nothing has to be undone. The comments that describe the file, the class and the `camera` field also need to mention zoom, and the header should say that it is a tap on the button that takes the picture, now that other taps have a meaning.

A test should pin down the clamping first: 2.0 with a factor of 1.25 requests 2.5, and 7.5 with the same factor requests 8.0 on a camera limited to 8.0, followed by 7.2 after a factor of 0.9. It should check that a double tap requests 1.0 from any ratio, and that a down event sent before a camera is bound returns the superclass result. Tapping the capture button should still send the click event and request no zoom. On a device, it is worth confirming by eye that the saved photo has the same framing as the zoomed preview.

@@ -3,16 +3,22 @@
  * tooltip, and saves a photo to a file when the button is tapped. Construction inflates the layout
  * and starts camera setup in the background. When the provider future completes on the main
  * thread, a lens is chosen and preview and image-capture use cases are bound to the hosting
- * context's lifecycle. A tap first reports a click event, then writes the picture to a file
- * supplied by onImageSavedCallback, using a single-thread executor that lives between attach and
- * detach. updateViewState passes overlay, torch, button, tooltip and visibility state to the
- * children only when the new state differs from the last one applied.
+ * context's lifecycle. A tap on the button first reports a click event, then writes the picture to
+ * a file supplied by onImageSavedCallback, using a single-thread executor that lives between attach
+ * and detach. Once a camera is bound, a pinch on the layout zooms it within the range it supports,
+ * and a double tap returns it to normal zoom. updateViewState passes overlay, torch, button,
+ * tooltip and visibility state to the children only when the new state differs from the last one
+ * applied.
  */
 package com.welraro.android.feature.barcodescan.mvp.productcapture.view.cameracapture
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -32,7 +38,8 @@
 import kotlin.jvm.JvmOverloads
 
 /**
- * A CameraX implementation of a ViewComponent2 that captures images.
+ * A CameraX implementation of a ViewComponent2 that captures images. Pinching zooms the camera, and
+ * a double tap undoes the zoom.
  */
 class CameraCaptureView @JvmOverloads constructor(
     context: Context,
@@ -55,9 +62,16 @@
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Stays null until the use cases are bound, so initCameraControl's safe call skips torch
-     * changes that arrive earlier.
+     * changes that arrive earlier, and onTouchEvent does not look for zoom gestures before then.
      */
     private var camera: Camera? = null
+    /**
+     * Quick scale, a double tap followed by a drag, is off because a double tap resets the zoom.
+     */
+    private val pinchDetector = ScaleGestureDetector(context, PinchListener()).apply {
+        isQuickScaleEnabled = false
+    }
+    private val doubleTapDetector = GestureDetector(context, DoubleTapListener())
     private var preview: Preview? = null
     /**
      * While this is null, capturePhoto's takePicture call is skipped.
@@ -104,6 +118,23 @@
         super.onDetachedFromWindow()
         // shutdown lets queued capture work finish but accepts no new tasks.
         cameraExecutor.shutdown()
+    }
+
+    /**
+     * Receives only touches that no child has consumed, so taps on the capture button never count
+     * as zoom gestures. Clicks on the layout itself are still handled by the super call.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handledBySuper = super.onTouchEvent(event)
+        // Without a camera there is nothing to zoom, so the touch is left to the default handling.
+        if (camera == null) {
+            return handledBySuper
+        }
+        pinchDetector.onTouchEvent(event)
+        doubleTapDetector.onTouchEvent(event)
+        // The first touch must be claimed, or the rest of the gesture would not be delivered.
+        return true
     }
 
     private fun initCamera() {
@@ -178,6 +209,18 @@
         imageCapture?.takePicture(outputFileOptions, cameraExecutor, onImageSavedCallback)
     }
 
+    /**
+     * Zooms to the supported ratio nearest to the requested one and returns that ratio. The zoom
+     * belongs to the camera, so preview and saved photo both follow it.
+     */
+    private fun applyZoomRatio(requestedRatio: Float): Float {
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return requestedRatio
+        // setZoomRatio rejects values outside the range of the camera.
+        val zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera?.cameraControl?.setZoomRatio(zoomRatio)
+        return zoomRatio
+    }
+
     override fun bindEventListener(eventListener: EventListener<in CameraCaptureViewEvent>) {
         this.eventListener = eventListener
         // Hands the same listener to the save callback, so the save result can reach it too.
@@ -219,4 +262,41 @@
         // Applies visibility to this whole layout, not to a single child.
         applyVisibility(viewState.visibility)
     }
+
+    private inner class PinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        /**
+         * The ratio last applied in the current pinch. It is kept within the supported range, so
+         * reversing the pinch at a limit takes effect at once.
+         */
+        private var zoomRatio = NORMAL_ZOOM_RATIO
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Read for each pinch, since a double tap or a camera restart may have changed it.
+            zoomRatio = camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return false
+            // Keeps a scrolling parent from taking over the gesture halfway through.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomRatio = applyZoomRatio(zoomRatio * detector.scaleFactor)
+            return true
+        }
+    }
+
+    private inner class DoubleTapListener : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            applyZoomRatio(NORMAL_ZOOM_RATIO)
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Not always the minimum, since a camera with an ultra-wide lens can go below it.
+         */
+        const val NORMAL_ZOOM_RATIO = 1f
+    }
 }
